The comic detail screen does not handle two ways a load can end. If the flow delivers a comic and then fails, every section turns into an error, so the reader loses details and chapters that were already on screen. If the flow ends without delivering anything, the load is recorded as a success while the sections stay in their loading state. Content that has arrived should survive a later failure, with only the sections still loading showing the error. A load that ends with no result should be reported, recorded and shown as a failure.

The load treats its outcome as all or nothing, although it collects a flow that can emit more than once. Each emission is unwrapped with getOrThrow and written to _state. Whatever is thrown during collection, apart from cancellation, lands in the general catch, which builds an Error for the detail, the chapters and the extras without looking at what those sections currently hold.

That is harmful when a good result comes first and a bad one follows. A use case that returns a flow may well serve a stored copy and then a fresh one, though whether this one does still has to be checked. The code here allows for it anyway, since its own comment says the duration covers every emission. In that sequence the reader sees the comic appear and then vanish behind an error, even though nothing about the first result has become wrong.

The second gap is at the other end. When the flow completes normally without emitting, the collect body never runs and nothing throws, so control reaches the line that records the load with true. The sections were put into loading before the fetch and nothing in this function moves them on, so the reader waits on a load that is already over while the monitor counts it as good.

For the late failure I want to decide per section, at the moment the failure is written. A section that is still Loading becomes Error with the message, and any other value is returned as it stands. One flag saying that something has arrived would be coarser: the extras do not leave Loading when a result comes in, so they need the error even when the detail and the chapters must be spared. Reading the section inside the update block also means the choice is made on the same state the copy starts from. The three section types are separate, so I use three small private extensions with one shared name, which keeps the catch readable.

For the empty flow I do need a flag, because the state alone cannot say whether this load received anything; another piece of code may have touched a section in the meantime. The flag is set right after getOrThrow succeeds. If it is still false once collection has ended, I throw a NoSuchElementException inside the try, so the existing failure path does the work and there is no second copy of it. The exception is not a CancellationException, so the rethrow branch does not swallow it, and it carries a message because Error is built from e.message.

Take a flow that emits one good result with twelve chapters and then a failed result whose message is "timeout". Today the detail and chapters reach Success, and then all three sections become Error("timeout"). With the new lines the detail stays in Success, the chapters stay in Success with their twelve entries, and only the extras become Error("timeout"). The monitor receives false in both versions, which is right: the load as a whole did fail, and keeping the content must not hide that from the figures.

Now take a flow that completes with no emission. Today the monitor receives true and the sections remain Loading. With the new lines the monitor receives false, and every section still loading becomes Error("No comic detail was received"). When the very first result is a failure, nothing has left Loading through this load, so the detail, chapters and extras all turn into Error just as they do now.

I considered carrying on after a failed result in the hope that a later one succeeds, and decided against it. If the flow stays open, the error might never be shown, and the first failure ending the load is a rule I have no reason to alter here. I also leave the extras in Loading after a successful load, because they are probably filled by other code. If that code has already put content there, a late failure no longer wipes it, which follows from the same rule.

The comments that promise three errors on any failure become false, so the header and the function's own description have to state the new rule. Tests should pin down four sequences: a result followed by a failure, a failure first, an empty flow, and a single result followed by normal completion. Each should check all three sections and the boolean given to the monitor. A cancellation after the first result is worth a case too, expecting the exception to be rethrown and no section to turn into Error.

@@ -1,9 +1,11 @@
 /*
  * Runs ViewModel loading work, times it and records the outcome with screenMonitor.
  * ComicDetailLoadCoroutine sets three sections to loading and collects the use-case flow into
- * _state. It records success once the flow ends; any other exception is reported, recorded as a
- * failure and turns all three sections into Error. searchComics sends an analytics event, timed
- * from a start time the caller supplies. Both rethrow cancellation.
+ * _state. It records success once the flow ends after at least one result. Any exception other than
+ * cancellation, and a flow that ends without a result, is reported and recorded as a failure.
+ * Sections that are still loading then turn into Error; the others keep what they show.
+ * searchComics sends an analytics event, timed from a start time the caller supplies. Both rethrow
+ * cancellation.
  */
 package unnamed
 
@@ -15,7 +17,10 @@
 import kotlinx.coroutines.flow.update
 
 /**
- * On success only detail and chapters leave Loading, and extrasState changes only on failure.
+ * On success only detail and chapters leave Loading; this load never fills extrasState.
+ *
+ * A failure after the first result keeps the detail and chapters already loaded, so only the
+ * sections still in Loading show the error. A flow that ends without any result is a failure too.
  */
 private suspend fun ComicDetailViewModel.ComicDetailLoadCoroutine(comicTitle: String) {
     val startTime = System.currentTimeMillis()
@@ -28,10 +33,12 @@
         )
     }
     try {
+        var hasResult = false
         // The timing below runs only after collection ends, so the duration covers every emission.
         coroutineScope {
             getComicDetailUseCase.getComicDetail(comicTitle).collect { result ->
                 val comicDetail = result.getOrThrow()
+                hasResult = true
                 _state.update { currentState ->
                     currentState.copy(
                         comicDetailState = ComicDetailState.Success(comicDetail.results as ComicDetail),
@@ -39,6 +46,10 @@
                     )
                 }
             }
+        }
+        // An empty flow throws nothing itself, and would leave the sections in Loading.
+        if (!hasResult) {
+            throw NoSuchElementException("No comic detail was received")
         }
         val duration = System.currentTimeMillis() - startTime
         screenMonitor.record("ComicDetail", "getComicDetail", duration, true)
@@ -50,13 +61,24 @@
         screenMonitor.record("ComicDetail", "getComicDetail", duration, false)
         _state.update { currentState ->
             currentState.copy(
-                comicDetailState = ComicDetailState.Error(e.message),
-                chaptersState = ChaptersState.Error(e.message),
-                extrasState = ExtrasState.Error(e.message),
+                comicDetailState = currentState.comicDetailState.errorIfLoading(e.message),
+                chaptersState = currentState.chaptersState.errorIfLoading(e.message),
+                extrasState = currentState.extrasState.errorIfLoading(e.message),
             )
         }
     }
 }
+
+// Each errorIfLoading turns a section that is still waiting into Error and returns any other
+// state as it is, so a late failure does not discard loaded content.
+private fun ComicDetailState.errorIfLoading(message: String?): ComicDetailState =
+    if (this is ComicDetailState.Loading) ComicDetailState.Error(message) else this
+
+private fun ChaptersState.errorIfLoading(message: String?): ChaptersState =
+    if (this is ChaptersState.Loading) ChaptersState.Error(message) else this
+
+private fun ExtrasState.errorIfLoading(message: String?): ExtrasState =
+    if (this is ExtrasState.Loading) ExtrasState.Error(message) else this
 
 private suspend fun SearchViewModel.searchComics(params: ComicSearchParams, startTime: Long) {
     try {
